The loan-detail screen works, but it is hard to read and extend. Its row formatting repeats the same list lookup many times and checks every title in separate blocks, with the two "期" rules written out twice. The reply handling nests three levels deep, allocates a list it throws away at once, and repeats the same short-toast call three times. I want the same screen, the same formatting and the same messages, written so each title's rule is stated once. A new unit should be a one-line addition, and the success and failure paths of a reply should be easy to follow.

When message 51 arrives, the handler walks `allList` by index. For each row it runs five independent `if` tests on the title, and every test and every rewrite calls `allList.get(i)` again. A single row that matches the rate title goes through `allList.get(i)` three times in two lines. The three unit rules for "贷款期数", "约定还款日" and "剩余期数" have the same shape: take the info and append a fixed suffix. Two of them append the identical "期", so the same line is written out twice with only the title literal changed.

Reply parsing in `onSuccess` has the same problem at a larger scale. It declares `msg` and `code` ahead of the `try`. It reads `msg` even when the code turns out to be "000000". It assigns `allList = new ArrayList<CommonBean>()` and then overwrites it on the next statement with the Gson result. It also builds `Toast.makeText(GrjbxxcxActivity2.this, ..., Toast.LENGTH_SHORT).show()` three times, for the server message, for "网络请求失败！" and for "数据解析失败！". The real decision is short: no recode, a recode other than "000000", or success. Three nested branches bury it.

For the rows, I move the per-row work into its own method, `formatDetailRow`. It reads the title once and picks a rule with an `if`/`else if` chain. The loop in the handler becomes a for-each that calls this method, so the index and the repeated lookups disappear. Turning the independent tests into a chain is safe because the five titles are distinct string literals. A row whose title equals one of them cannot equal any other, so at most one rule ever fired before, and the chain keeps that. The order of the checks stays the same, which also keeps the comments next to the right rule.

The suffix rules go into a static `UNIT_SUFFIXES` map from title to unit, filled in a static block. The last branch of the chain then appends `UNIT_SUFFIXES.get(title)` whenever the map contains the title. I prefer a map over a `switch` on the title or over keeping three branches, because these rules differ only in data. A map states each pairing once, and a new unit such as a month or year column becomes one `put` line. The ID-number and rate rules stay as real branches because they carry logic: a conditional fill from `BaseApp` and a `NumberFormat` with two decimals. Putting them in a table of lambdas or strategy objects would hide that logic behind indirection for only two cases.

A `HashMap` is safe against a row with a null title, because `containsKey(null)` simply returns false. Today such a row fails every `equals` test and passes through unchanged, and it still does. The rate branch keeps its exact behaviour, including the cases where it throws: a null info or one that does not parse as a Double still fails in `Double.valueOf` inside the handler, as before. I do not add a guard there, because that would change what the screen does and this work is a cleanup only.

Two examples show the formatting is unchanged. A reply row with title "贷款期数" and info "360" becomes "360期" under the present lines. Under the new lines it hits the map branch and gets "期" appended, which also gives "360期". A row "借款合同利率" with info "3.2567" becomes "3.26%" in both versions, because the `NumberFormat` set-up is moved unchanged. A row "约定还款日" with "20" becomes "20日" either way. A row with any other title, say a bank name, is untouched in both.

For the reply, besides the logging, the dialog dismissal and the `super` call, `onSuccess` keeps only the `try`, which turns the response into a `JSONObject` and hands it to `showDetailResponse`, and the `catch`, which prints the stack trace and shows "数据解析失败！". `showDetailResponse` declares `throws JSONException` and uses early returns. If there is no "recode", it shows "网络请求失败！". If the recode is not "000000", it shows the server's "msg", or null when the key is absent, just as the old ternary did. Otherwise it parses "result2" into `allList` and posts message 51. Since `getString` and Gson still throw inside the `try` in `onSuccess`, a missing recode value, a missing result2 or a Gson syntax error still ends in the same parse-failure toast.

Reading "msg" only on the failure path does not change behaviour. The old code read it only after `has("msg")` returned true, so `getString` could not throw there, and its value was used only in the failure branch anyway. The discarded `new ArrayList` goes away. The only visible difference would come from a throw inside `fromJson` or from `getString("result2")`. Before, `allList` would be left as a fresh empty list. Now it keeps whatever it held. In both cases message 51 is never posted on that path, and the handler is the only reader of `allList` in that flow, so nothing reads the leftover value.

The three short toasts become one private `showDetailToast(String)` that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. Inside the activity, `this` is the same object the old calls reached through `GrjbxxcxActivity2.this`, so the context, the duration and the texts all stay the same.

All three new methods are called from inside anonymous classes: the `Handler` subclass and the `NetCommonCallBack`. An unqualified call there would bind to a same-named method of the anonymous class's supertype if one existed. The file already qualifies `GrjbxxcxActivity2.this.dialogdismiss()` in the callback, so I qualify the two calls made from `onSuccess` the same way. I give the helpers names specific to this screen, which also lowers the chance of clashing with something `BaseActivity` may declare. `formatDetailRow` is called from the `Handler` subclass. `Handler` has no member with that name, so the plain call is fine there.

The imports need `java.util.HashMap` and `java.util.Map` for the suffix table, and `org.json.JSONException` for the new method's `throws` clause. `ArrayList` is still used in the `TypeToken`, and `List` is still the type of `allList`, so the existing imports stay. `jkhtbh`, `initParams`, the request body, the service code and the gateway are untouched. The screen that opens this activity with the "jkhtbh" extra and the loan query test that navigates to it therefore see the same class and the same behaviour.

The comments have to follow the code. The comment saying every bean is tested against every title in one pass stops being true once the chain exists. I replace it with a method comment saying that titles are distinct and at most one rule applies. The example "360 becomes 360期" moves to the map's comment. The remarks about the rate format, the ID fill and result2 move, unchanged in meaning, next to the code they describe.

A test should pin the formatting against a fixed reply. A "000000" reply whose result2 holds the five known titles plus one unknown title should come out with the ID filled when its info was empty, the rate at two decimals with "%", "期" on both period rows, "日" on the repayment day, and the unknown row untouched. The test should also check that a non-"000000" recode shows the server msg and builds no adapter, that a reply without recode shows the network-failure text, and that a reply missing result2 shows the parse-failure text.

@@ -27,8 +27,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -45,6 +48,16 @@
      * Set once in initParams from the caller's extra, before the request body is built.
      */
     private String jkhtbh;
+    /**
+     * Unit appended to the info of rows with these exact titles; for example 360 becomes 360期.
+     */
+    private static final Map<String, String> UNIT_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        UNIT_SUFFIXES.put("贷款期数", "期");
+        UNIT_SUFFIXES.put("约定还款日", "日");
+        UNIT_SUFFIXES.put("剩余期数", "期");
+    }
 
     @Override
     protected int getLayout() {
@@ -56,33 +69,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 51:
-                    // Each bean is tested against every title in one pass; beans with other titles
-                    // pass through unchanged.
-                    for (int i = 0; i < allList.size(); i++) {
-                        if ("借款人证件号码".equals(allList.get(i).getTitle())) {
-                            // An empty ID number is filled from the stored user ID, the same value
-                            // sent as zjhm.
-                            if (StringUtils.isEmpty(allList.get(i).getInfo())) {
-                                allList.get(i).setInfo(BaseApp.getInstance().getUserId_2());
-                            }
-                        }
-                        if ("借款合同利率".equals(allList.get(i).getTitle())) {
-                            // The info must parse as a Double. The default locale is used with at
-                            // most two decimals: 4.9 gives 4.9% and 3.2567 gives 3.26%.
-                            NumberFormat nf = NumberFormat.getNumberInstance();
-                            nf.setMaximumFractionDigits(2);
-                            allList.get(i).setInfo(nf.format(Double.valueOf(allList.get(i).getInfo())) + "%");
-                        }
-                        if ("贷款期数".equals(allList.get(i).getTitle())) {
-                            // The suffixes only add units; for example 360 becomes 360期.
-                            allList.get(i).setInfo(allList.get(i).getInfo() + "期");
-                        }
-                        if ("约定还款日".equals(allList.get(i).getTitle())) {
-                            allList.get(i).setInfo(allList.get(i).getInfo() + "日");
-                        }
-                        if ("剩余期数".equals(allList.get(i).getTitle())) {
-                            allList.get(i).setInfo(allList.get(i).getInfo() + "期");
-                        }
+                    for (CommonBean bean : allList) {
+                        formatDetailRow(bean);
                     }
                     // The adapter is built only after every row has been rewritten, so it never
                     // shows the raw values.
@@ -92,6 +80,28 @@
             }
         }
     };
+
+    /**
+     * Rewrites one row in place by its exact title. Titles are distinct, so at most one rule
+     * applies; rows with other titles pass through unchanged.
+     */
+    private void formatDetailRow(CommonBean bean) {
+        String title = bean.getTitle();
+        if ("借款人证件号码".equals(title)) {
+            // An empty ID number is filled from the stored user ID, the same value sent as zjhm.
+            if (StringUtils.isEmpty(bean.getInfo())) {
+                bean.setInfo(BaseApp.getInstance().getUserId_2());
+            }
+        } else if ("借款合同利率".equals(title)) {
+            // The info must parse as a Double. The default locale is used with at most two
+            // decimals: 4.9 gives 4.9% and 3.2567 gives 3.26%.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(2);
+            bean.setInfo(nf.format(Double.valueOf(bean.getInfo())) + "%");
+        } else if (UNIT_SUFFIXES.containsKey(title)) {
+            bean.setInfo(bean.getInfo() + UNIT_SUFFIXES.get(title));
+        }
+    }
 
     @Override
     protected void initParams() {
@@ -131,34 +141,13 @@
             public void onSuccess(String response) {
                 LogUtils.i("response", response);
                 GrjbxxcxActivity2.this.dialogdismiss();
-                String msg = null;
-                String code;
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.has("recode")) {
-                        code = obj.getString("recode");
-                        msg = obj.has("msg") ? obj.getString("msg") : null;
-                        if ("000000".equals(code)) {
-                            Gson gson = new Gson();
-                            allList = new ArrayList<CommonBean>();
-                            // Unlike the list screen, details come in result2 as one flat array of
-                            // beans.
-                            allList = gson.fromJson(obj.getString("result2"), new TypeToken<ArrayList<CommonBean>>() {
-                            }.getType());
-                            handler.sendEmptyMessage(51);
-                        } else {
-                            // Any other recode shows the server's msg as a toast and no list is
-                            // built.
-                            Toast.makeText(GrjbxxcxActivity2.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(GrjbxxcxActivity2.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                    }
+                    GrjbxxcxActivity2.this.showDetailResponse(new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reached on malformed JSON or a missing recode value or result2 key, which
                     // org.json reports by throwing.
-                    Toast.makeText(GrjbxxcxActivity2.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                    GrjbxxcxActivity2.this.showDetailToast("数据解析失败！");
                 }
                 super.onSuccess(response);
             }
@@ -187,4 +176,29 @@
         });
     }
 
+    /**
+     * Handles a reply that parsed as JSON. recode 000000 fills allList from result2 and posts
+     * message 51; any other recode shows the server's msg, and a reply without recode shows a
+     * generic failure. Missing values are reported by throwing.
+     */
+    private void showDetailResponse(JSONObject obj) throws JSONException {
+        if (!obj.has("recode")) {
+            showDetailToast("网络请求失败！");
+            return;
+        }
+        if (!"000000".equals(obj.getString("recode"))) {
+            // Any other recode shows the server's msg as a toast and no list is built.
+            showDetailToast(obj.has("msg") ? obj.getString("msg") : null);
+            return;
+        }
+        // Unlike the list screen, details come in result2 as one flat array of beans.
+        allList = new Gson().fromJson(obj.getString("result2"), new TypeToken<ArrayList<CommonBean>>() {
+        }.getType());
+        handler.sendEmptyMessage(51);
+    }
+
+    private void showDetailToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
